The adapter that binds community posts to rows says the same thing several times over. The post body runs three newline-collapsing passes that can never match after the first, and it replaces hyperlink placeholders twice. Its two clickable-span classes differ only in colour, underline and action. The image grid uses an eight-case switch for a simple rows-of-three rule. The image host prefix is joined to relative paths in five places. Trivial forwarding methods wrap the click listeners. I want the same rows, spans, visibility and click behaviour from clearer code that is easier to change safely.

The body text path in onBindViewHolder first collapses every run of two or more newlines with replaceAll("\\n{2,}", "\n"). It then runs three more replaceAll calls for exactly three, four and five newlines. After the first pass no such run can remain, so those three calls are dead work. The comment above them already admits that "the later patterns then find nothing". They can go, and with them that half of the comment.

The hyperlink placeholders are replaced in a loop before any span is created. Later, inside the link-span branch, the same loop runs again over text that has already been replaced. For any ordinary link label the second pass finds nothing, because every "[[link_-i-Link]]" token has already been swapped out. The only text it can change is a link label that itself contains a placeholder token. In that case the present code is already inconsistent. When mentions exist, sp was built from the text before the second pass, and that is what setText shows. When there are no mentions, sp is built afterwards from the text as the second pass left it. Dropping the second pass makes both cases show the same text. It also means every span offset, for mentions and for links, refers to the one final string.

The SpannableString is created in two places today. One is inside the mention branch. The other is a "build it unless the mentions already did" fallback in the link branch. I will compute once whether there are mentions and whether there are links, and create sp once if either is true. The final setText(sp==null?content:sp) stays as it is, so a post with neither still gets plain text and no spans.

The two anonymous ClickableSpan subclasses are the same apart from three things: the colour, the underline flag, and what onClick does. A small private factory that takes a colour int, a boolean and a Runnable removes both copies. The mention span passes Color.parseColor("#ff3c2a") with no underline. The link span passes the gray_900 resource colour with an underline. The click actions become lambdas. Each lambda still reads topic.getTopicAtUsers().get(atUserIndex) or topic.getHyperlink().get(atLinkIndex) only when clicked, just as the anonymous classes do now. I keep the index capture rather than reading the id or address at bind time, so that stays the same.

One small shift comes with the factory. The link colour is looked up with context.getResources().getColor once per bind, not inside every updateDrawState call. It is the same context and the same resource, so the value is the same. If that lookup ever threw, the exception now lands in the surrounding catch, which shows the raw topic content. The present code would throw from drawing instead. I think that is acceptable.

The link branch also calls CommonUtils.findMatchIndex(content.toString(), replaceString, 1) twice with identical arguments, once for the start and once for the end. I will call it once into a local and use start + replaceString.length() for the end. The .toString() calls on content are redundant because content is already a String, so they go too.

The image grid is the second big block. For more than one image, the code loads each image into holder.imageGrid[i], up to the grid length. Then a switch on the image count pads the last row with INVISIBLE slots and hides the rows after it with GONE. Cases 2 to 8 all follow one rule: slots from the count up to the next multiple of three are INVISIBLE, and every slot from there on is GONE. For nine or more images, nothing is touched. So the end of the padding is min(gridLength, ceil(count / 3) * 3), and I can replace cases 2 to 8 with one helper that takes the count and the grid.

Case 1 does not fit that rule. With one image, the formula would make slots 1 and 2 INVISIBLE, but the present code hides all nine grid slots with hideImagesFrom(0). So I split the block on the count. One image takes the single-image path: load into singleImage, tag it, show it, hook the click, hide the whole grid. Two or more takes the grid path: load the grid, hide singleImage, then pad. The order of calls within each path matches the present order.

Two examples check the formula against the old switch. With 5 images, the old case 5 makes slot 5 INVISIBLE and calls hideImagesFrom(6). The new bound is min(9, (5 + 2) / 3 * 3) = 6, so slot 5 becomes INVISIBLE and slots 6 to 8 become GONE, which is the same result. With 7 images, the old case 7 makes slots 7 and 8 INVISIBLE. The new bound is min(9, 9) = 9, so slots 7 and 8 become INVISIBLE and hideImagesFrom(9) hides nothing. With 12 images, the bound is clamped to 9 and the INVISIBLE loop starts at 12, so nothing changes, like the old default branch.

For the text, take "hi @Ann\n\n\nsee [[link_-0-Link]]" with one mention named Ann and one link labelled "Guide". Today that becomes "hi @Ann\nsee Guide", with a red, not underlined span over "@Ann" at offsets 3 to 7. The underlined link span starts where findMatchIndex puts "Guide" and runs five characters. The new code produces the same string and the same two spans. The only difference is that the redundant passes and the duplicate findMatchIndex call no longer run.

hideImagesFrom loops to a hard-coded 9 while its callers pass the holder's array. I will bound it by imageGrid.length so it cannot disagree with the array it is given. The holder always builds nine slots, so nothing changes for real rows. The method is public and keeps its signature. Its comment about the fixed bound is no longer true and needs rewriting.

The image host prefix, config.getHttpImage(), is joined to a relative path in five places: the grid loads, the single-image load, the video thumbnail, onVideoClick, and openImageViewer's extras. A private helper for that join removes the repetition without changing any URL, because it is plain string concatenation, just as now. A null path still gives the same string as before. onFirstImageClick only forwards to openImageViewer with index 0, which onImageItemClick already does when given 0, so the single image can use onImageItemClick and the extra method can go.

onAudioClick, onCommentClick and onShareClick only forward to their listener with the holder's panel and the bound position. I will inline each as a lambda at its setOnClickListener call. The lambda still reads audioListener, commentListener or shareListener from the field when the click happens, not at bind time. The non-null check at bind stays, so the setter-order requirement in the header comment still holds. All three methods are private, so no caller depends on them, and the public setters keep their names.

A test should pin down the grid visibility for counts 1 through 9 and for one larger count. For each slot it should check VISIBLE (untouched), INVISIBLE or GONE, and whether singleImage is GONE or VISIBLE. It should also check that a post with a mention and a link gets exactly one span of each kind at the expected offsets. A post with neither should get plain text. The path extras passed to ImageActivity should match the old URLs. Callers see no difference: the constructor, the three setters and setLoadState work as before.

@@ -136,18 +136,14 @@
         //正文
         try {
             // Collapses every run of two or more newlines to one. Example: "a\n\n\nb" becomes
-            // "a\nb"; the later patterns then find nothing.
+            // "a\nb".
             String content=topic.getTopicContent().replaceAll("\\n{2,}", "\n");
-            content=content.replaceAll("\\n\\n\\n","\n");
-            content=content.replaceAll("\\n\\n\\n\\n","\n");
-            content=content.replaceAll("\\n\\n\\n\\n\\n","\n");
-
-            SpannableString sp = null;
+
             // ClickableSpan callbacks fire only when the TextView has a link movement method, so
             // it is set before the spans are attached.
             holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Link placeholders are replaced before the mention spans are set, so those spans
-            // stay valid when the link spans are added to the same text.
+            // Link placeholders are replaced before any span is set, so the mention and link
+            // spans all refer to the same final text.
             if(topic.getHyperlink() != null){
                 // Each placeholder is numbered by its index in getHyperlink. For example, with
                 // entry 0 having the link content "Guide", "see [[link_-0-Link]]" becomes "see
@@ -156,68 +152,43 @@
                     content = content.replace("[[link_-"+i+"-Link]]",topic.getHyperlink().get(i).getLinkContent());
                 }
             }
-            if(topic.getTopicAtUsers()!=null&&topic.getTopicAtUsers().size()>0){
-                sp = new SpannableString(content);
+            boolean hasAtUsers=topic.getTopicAtUsers()!=null&&topic.getTopicAtUsers().size()>0;
+            boolean hasLinks=topic.getHyperlink() != null && topic.getHyperlink().size() > 0;
+            SpannableString sp = hasAtUsers||hasLinks ? new SpannableString(content) : null;
+            if(hasAtUsers){
                 // The i-th entry of getTopicAtUsers is matched to the first place its @-name
                 // occurs in the text; absent names are skipped.
                 for (int i = 0; i < topic.getTopicAtUsers().size(); i++) {
                     String userString = "@" + topic.getTopicAtUsers().get(i).getNickname();
                     int start = content.indexOf(userString);
                     if (start >= 0) {
-                        // The loop index is copied into its own local so the anonymous span can
-                        // capture it.
+                        // The loop index is copied into its own local so the click action can
+                        // capture it. The numeric user id is turned into a String by
+                        // concatenating it with "".
                         int atUserIndex=i;
-                        sp.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#ff3c2a"));
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // The numeric user id is turned into a String by concatenating it
-                                // with "".
-                                NavigationUtil.openPersonalCenter(context,topic.getTopicAtUsers().get(atUserIndex).getAtUserId()+"");
-                            }
-                        }, start, start + userString.length(), 0);
+                        sp.setSpan(createTextSpan(Color.parseColor("#ff3c2a"), false,
+                                () -> NavigationUtil.openPersonalCenter(context,topic.getTopicAtUsers().get(atUserIndex).getAtUserId()+"")),
+                                start, start + userString.length(), 0);
                     }
                 }
             }
 
             //获得拍子链接
-            if(topic.getHyperlink() != null && topic.getHyperlink().size() > 0){
-                // This repeats the placeholder replacement from the first pass, this time on text
-                // that has already been replaced.
-                for (int i = 0; i < topic.getHyperlink().size(); i++) {
-                    content = content.toString().replace("[[link_-"+i+"-Link]]",topic.getHyperlink().get(i).getLinkContent());
-                }
-                // Built from the final text unless the mention spans above already made it.
-                if (sp == null) sp = new SpannableString(content);
-
-                // The link content must be found in the text before a span is added. The span's
-                // start and end both come from CommonUtils.findMatchIndex called with the same
-                // arguments, and the end adds the content length.
+            if(hasLinks){
+                // The link content must be found in the text before a span is added. The span
+                // starts where CommonUtils.findMatchIndex places the content and ends the content
+                // length later.
+                int linkColor=context.getResources().getColor(R.color.gray_900);
                 for (int i = 0; i < topic.getHyperlink().size(); i++) {
                     String replaceString = topic.getHyperlink().get(i).getLinkContent();
-                    if (content.toString().contains(replaceString)) {
+                    if (content.contains(replaceString)) {
+                        // The index captured at bind time picks the address of the matching
+                        // hyperlink entry.
                         int atLinkIndex=i;
-                        sp.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.gray_900));
-                                ds.setUnderlineText(true);
-                            }
-
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // The index captured at bind time picks the address of the
-                                // matching hyperlink entry.
-                                NavigationUtil.openBrowser(context,topic.getHyperlink().get(atLinkIndex).getLinkAddress());
-                            }
-                        }, CommonUtils.findMatchIndex(content.toString(), replaceString, 1), CommonUtils.findMatchIndex(content.toString(), replaceString, 1) + replaceString.length(), 0);
+                        int start=CommonUtils.findMatchIndex(content, replaceString, 1);
+                        sp.setSpan(createTextSpan(linkColor, true,
+                                () -> NavigationUtil.openBrowser(context,topic.getHyperlink().get(atLinkIndex).getLinkAddress())),
+                                start, start + replaceString.length(), 0);
                     }
                 }
             }
@@ -254,60 +225,28 @@
                 // 1. 设置图片
                 if (topic.getTopicImages() != null && topic.getTopicImages().size() > 0) {
                     holder.imagesLayout.setVisibility(View.VISIBLE);
-                    // The grid is filled only when there are at least two images, and only then is
-                    // the single-image view hidden. Each slot's tag holds the relative image path.
-                    if (topic.getTopicImages().size() > 1) {
-                        // imageGrid has 9 slots: images past the ninth are not shown in the row.
-                        for (int i = 0; i < topic.getTopicImages().size() && i < holder.imageGrid.length; i++) {
-                            String url = config.getHttpImage() + topic.getTopicImages().get(i).getTopicImgUrl();
-                            ImageLoader.loadImage(context, url, holder.imageGrid[i]);
-                            holder.imageGrid[i].setTag(topic.getTopicImages().get(i).getTopicImgUrl());
+                    int imageCount=topic.getTopicImages().size();
+                    // Each image view's tag holds the relative image path.
+                    if (imageCount == 1) {
+                        // With a single image, only the single-image view is used, and all
+                        // nine grid slots are removed.
+                        String relativeUrl=topic.getTopicImages().get(0).getTopicImgUrl();
+                        ImageLoader.loadPostImage(context, fullUrl(relativeUrl), holder.singleImage,1);
+                        holder.singleImage.setTag(relativeUrl);
+                        holder.singleImage.setVisibility(View.VISIBLE);
+                        holder.singleImage.setOnClickListener(v -> onImageItemClick(topic,0,v));
+                        hideImagesFrom(0, holder.imageGrid);
+                    } else {
+                        // The grid is filled only when there are at least two images, and only
+                        // then is the single-image view hidden. imageGrid has 9 slots: images
+                        // past the ninth are not shown in the row.
+                        for (int i = 0; i < imageCount && i < holder.imageGrid.length; i++) {
+                            String relativeUrl=topic.getTopicImages().get(i).getTopicImgUrl();
+                            ImageLoader.loadImage(context, fullUrl(relativeUrl), holder.imageGrid[i]);
+                            holder.imageGrid[i].setTag(relativeUrl);
                         }
                         holder.singleImage.setVisibility(View.GONE);
-                    }
-                    // The grid works as rows of three. INVISIBLE pads the last row to keep its
-                    // spacing, and GONE removes rows that have no images. For example, with 4
-                    // images, slots 0 to 3 are loaded, slots 4 and 5 are INVISIBLE, and slots 6 to
-                    // 8 are GONE. With 9 or more images, default leaves all nine slots visible.
-                    switch (topic.getTopicImages().size()) {
-                        case 1:
-                            String url=config.getHttpImage() + topic.getTopicImages().get(0).getTopicImgUrl();
-                            ImageLoader.loadPostImage(context, url, holder.singleImage,1);
-                            holder.singleImage.setTag(topic.getTopicImages().get(0).getTopicImgUrl());
-                            holder.singleImage.setVisibility(View.VISIBLE);
-                            holder.singleImage.setOnClickListener(v -> onFirstImageClick(topic,v));
-                            // With a single image, only the single-image view is used, and all
-                            // nine grid slots are removed.
-                            hideImagesFrom(0, holder.imageGrid);
-                            break;
-                        case 2:
-                            holder.imageGrid[2].setVisibility(View.INVISIBLE);
-                            hideImagesFrom(3, holder.imageGrid);
-                            break;
-                        case 3:
-                            hideImagesFrom(3, holder.imageGrid);
-                            break;
-                        case 4:
-                            holder.imageGrid[4].setVisibility(View.INVISIBLE);
-                            holder.imageGrid[5].setVisibility(View.INVISIBLE);
-                            hideImagesFrom(6, holder.imageGrid);
-                            break;
-                        case 5:
-                            holder.imageGrid[5].setVisibility(View.INVISIBLE);
-                            hideImagesFrom(6, holder.imageGrid);
-                            break;
-                        case 6:
-                            hideImagesFrom(6, holder.imageGrid);
-                            break;
-                        case 7:
-                            holder.imageGrid[7].setVisibility(View.INVISIBLE);
-                            holder.imageGrid[8].setVisibility(View.INVISIBLE);
-                            break;
-                        case 8:
-                            holder.imageGrid[8].setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            break;
+                        padImageGrid(imageCount, holder.imageGrid);
                     }
                 }
 
@@ -323,7 +262,7 @@
                     // A thumbnail is loaded into the video panel only for video type 1 with a
                     // non-empty URL; in any other case, or if loading throws, the panel is GONE.
                     if (topic.getVideoType() == 1 && topic.getVideoUrl() != null && topic.getVideoUrl().length() > 0) {
-                        String url = config.getHttpImage() + topic.getVideoUrl();
+                        String url = fullUrl(topic.getVideoUrl());
                         ImageLoader.loadVideoImageInLayout(context, url, holder.videoThumb, holder.videoLayout);
                     } else {
                         holder.videoLayout.setVisibility(View.GONE);
@@ -366,17 +305,17 @@
         if (audioListener != null) {
             // The holder's own panel is passed to the listener, not the clicked view, together
             // with the bound position.
-            holder.audioLayout.setOnClickListener(v->onAudioClick(holder,position,v));
+            holder.audioLayout.setOnClickListener(v->audioListener.onItemClick(holder.audioLayout, position));
         }
 
         // 监听评论点击事件
         if (commentListener != null) {
-            holder.commentLayout.setOnClickListener(v->onCommentClick(holder,position,v));
+            holder.commentLayout.setOnClickListener(v->commentListener.onItemClick(holder.commentLayout, position));
         }
 
         // 监听分享点击事件
         if (shareListener != null) {
-            holder.shareLayout.setOnClickListener(v->onShareClick(holder,position,v));
+            holder.shareLayout.setOnClickListener(v->shareListener.onItemClick(holder.shareLayout, position));
         }
     }
 
@@ -447,9 +386,6 @@
         return position;
     }
 
-    private void onFirstImageClick(AllCommunityTopicsModel.DataBean.ListBean postList,View v){
-        openImageViewer(postList,0);
-    }
     private void onImageItemClick(AllCommunityTopicsModel.DataBean.ListBean postList, int index,View v) {
         openImageViewer(postList,index);
     }
@@ -462,7 +398,7 @@
     public void openImageViewer(AllCommunityTopicsModel.DataBean.ListBean postList, int position) {
         Intent intent = new Intent(context, ImageActivity.class);
         for (int i = 0; i < postList.getTopicImages().size(); i++) {
-            intent.putExtra("path" + i, config.getHttpImage() + postList.getTopicImages().get(i).getTopicImgUrl());
+            intent.putExtra("path" + i, fullUrl(postList.getTopicImages().get(i).getTopicImgUrl()));
         }
         intent.putExtra("position", String.valueOf(position));
         context.startActivity(intent);
@@ -471,16 +407,7 @@
     private void onVideoClick(int position,View v){
         // The video URL is built from the image host prefix plus the post's relative video path,
         // and playback is handed to VideoPlayUtil.
-        VideoPlayUtil.jumpToBrowserVideo(context, config.getHttpImage()+topics.get(position).getVideoUrl());
-    }
-    private void onAudioClick(TopicViewHolder holder,int position,View v){
-        audioListener.onItemClick(holder.audioLayout, position);
-    }
-    private void onCommentClick(TopicViewHolder holder,int position,View v){
-        commentListener.onItemClick(holder.commentLayout, position);
-    }
-    private void onShareClick(TopicViewHolder holder,int position,View v){
-        shareListener.onItemClick(holder.shareLayout, position);
+        VideoPlayUtil.jumpToBrowserVideo(context, fullUrl(topics.get(position).getVideoUrl()));
     }
     private void openRankingList(AllCommunityTopicsModel.DataBean.ListBean postList,View v ){
         Intent intent = new Intent(context, RankingListActivity.class);
@@ -490,11 +417,52 @@
     }
 
     public void hideImagesFrom(int start,ImageView[] imageGrid) {
-        // The bound is fixed at 9 and does not come from the array length, so the array must hold
-        // at least nine views. For example, start 6 hides slots 6, 7 and 8.
-        for (int i = start; i < 9; i++) {
+        // Hides every slot from start to the end of the array. For example, with the nine-slot
+        // grid, start 6 hides slots 6, 7 and 8.
+        for (int i = start; i < imageGrid.length; i++) {
             imageGrid[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The grid works as rows of three. INVISIBLE pads the last row to keep its spacing, and GONE
+     * removes rows that have no images; slots that hold images are not touched. For example, with
+     * 4 images, slots 4 and 5 are INVISIBLE and slots 6 to 8 are GONE. With 9 or more images, all
+     * nine slots are left as they are.
+     */
+    private void padImageGrid(int imageCount, ImageView[] imageGrid) {
+        int rowEnd = Math.min(imageGrid.length, (imageCount + 2) / 3 * 3);
+        for (int i = imageCount; i < rowEnd; i++) {
+            imageGrid[i].setVisibility(View.INVISIBLE);
+        }
+        hideImagesFrom(rowEnd, imageGrid);
+    }
+
+    /**
+     * Builds a span for the post body with the given text color and underline that runs action
+     * when tapped.
+     */
+    private ClickableSpan createTextSpan(int color, boolean underline, Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Joins the image host prefix with a relative image or video path.
+     */
+    private String fullUrl(String relativePath) {
+        return config.getHttpImage() + relativePath;
     }
 
     public void setAudioListener(OnItemClickListener audioListener){
